On the reset password screen, the keyboard does nothing useful once the confirmation has been typed: the user has to close it and find the submit button. Pressing Done, or Enter on a hardware keyboard, in the confirmation field should submit the form exactly as tapping the button does, with the same checks and messages, and must not send a second request while one is pending.

Today initView sets the title text and nothing else, so nothing in it connects the keyboard to the form. When the user finishes the confirmation and presses Done, the platform's default handling applies: the keyboard closes and the form stays where it was. On a screen whose whole job is two entries and one submission, the last key of the second entry is the natural place to submit, so I want that key to carry the same meaning as the button.

The class comment says the submit button is disabled on tap and that showMession enables it again. That disabled state is the existing protection against duplicate requests, and a keyboard route that went straight to the submission would bypass it. So I pass bt_submit to onLick, which should keep the disabling and the validation in one place; performClick is the other candidate, but it does not check the enabled state either and adds a detour through the click wiring. Either way I have to test bt_submit.isEnabled() myself, because a disabled button only refuses real taps.

The two key sources behave differently. A soft keyboard's Done arrives as IME_ACTION_DONE, normally with a null event. I return false there so the platform still closes the keyboard as it does now. A hardware Enter arrives with a KeyEvent, and once the press is consumed the release is reported as well. If both counted, an entry that fails validation would show its message twice, because the failure enables the button again before the key comes up. Only ACTION_DOWN with a repeat count of zero therefore submits, while every Enter event is consumed so that focus does not move on.

Take "abc123" in both fields and an enabled button. Under the present lines, Done closes the keyboard and no request starts. Under the new ones, the listener sees IME_ACTION_DONE, calls onLick with the button, and the matching entries go to the presenter's setPassword. A second Done while the button is still disabled calls nothing. With "abc123" and "abc124", Done leads to the ordinary mismatch failure, and the button is usable again afterwards.

I also set the confirmation field's action to Done explicitly, so the key does not depend on what follows it in focus order. That replaces any IME options the layout gives this field, which still has to be checked there; the field also needs to be single-line for the soft keyboard to offer Done, which is probably so for a password. Nothing changes for ForgetPwdPresenter, which opens this screen through an intent. Tests should pin down one submission per Done, none while the button is disabled, one per Enter press and release, and the keyboard still closing on Done.

@@ -2,14 +2,17 @@
  * Collects a new password twice and, once both entries are present and equal, hands them to the
  * presenter's setPassword together with the phone, code and orgCode extras taken from the
  * launching intent. The extras are read in initPresenterComple before the presenter is built. The
- * submit button is disabled on tap, and showMession is what enables it again, so every validation
+ * submit button is disabled on tap, and the keyboard's Done or Enter key in the confirmation field
+ * goes the same way. showMession is what enables the button again, so every validation
  * failure restores it. onRequestStart and onRequestEnd show and dismiss a progress dialog around
  * the presenter's request.
  */
 package com.dorvivo.ipss_home.classes.module.presonalcenter.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -87,6 +90,33 @@
     @Override
     public void initView() {
         tvw_title.setText("找回密码");
+
+        edt_pwd_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        edt_pwd_again.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                // A hardware Enter key reports press, repeats and release; only the first press
+                // submits, otherwise a failed check would show its message twice.
+                boolean isEnterPress = isEnter && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0;
+
+                // A disabled button means a submission is already under way.
+                if ((actionId == EditorInfo.IME_ACTION_DONE || isEnterPress)
+                        && bt_submit.isEnabled()) {
+
+                    onLick(bt_submit);
+
+                }
+
+                // Enter is consumed so focus stays put; Done is left to the platform, which
+                // closes the keyboard.
+                return isEnter;
+            }
+        });
     }
 
     @Override
